DynamicHeightImageViewHolder declares its view fields and the needAnimed flag empty and fills them in later, so readers must follow several assignments to learn one value. Each should get its value where it is declared, with image lookup and animation behaviour unchanged, so the holder is easier to check.

The holder splits simple values into a declaration and a later assignment. image and rootView both start as null, and an init block below the size fields immediately overwrites them from the constructor parameter. In the binding code, needAnimed is declared without a value, and an if/else then sets it to false or true. The else branch also stores lastHeight and lastWidth, so one comparison is spread over two branches that mix computing a flag with updating state.

I can initialise both view fields directly from the constructor parameter. In a property initializer the name rootView means that parameter, so the this.rootView qualifier and the init block are no longer needed. Both fields stay var with the same types and visibility, because other code may still read or assign them. For the flag, I negate the existing condition: the image animates when the height differs or the width differs. The two stores can then run on every bind, because when nothing differs they write values equal to those already held. I prefer that to keeping an if around the stores, which would only guard a harmless assignment.

The order matters: needAnimed has to be computed before the stores, otherwise it would always be false. Take a fresh holder with lastHeight and lastWidth at 0, bound with imgHeight 400 and imgWidth 800. Today the else branch gives true and stores 400 and 800, and binding the same size again gives false. The new expression gives true and then false, with the same stored sizes. If both sizes are null, the first bind gives true and the second gives false, both today and afterwards, since null equals null.

The comment about storing the size needs rewording, because every bind now stores it. A test should pin down the first bind, a repeated size, null sizes, and a change in only one dimension, which would catch a wrongly negated condition.

@@ -63,19 +63,14 @@
      * 显示逻辑代码
      */
     internal class DynamicHeightImageViewHolder(rootView: View?) : VHolder(rootView) {
-        var image: ImageView? = null
-        internal var rootView: View? = null
+        var image: ImageView? = rootView?.findViewById(R.id.recy_type_imagegrid_img_dynamic_height)
+        internal var rootView: View? = rootView
         /**
          * Sizes from the previous bind, used to detect a change; because both start at 0, a first
          * bind animates unless both parsed sizes are 0.
          */
         var lastWidth : Int? = 0
         var lastHeight : Int? = 0
-
-        init {
-            this.rootView = rootView
-            image = rootView?.findViewById(R.id.recy_type_imagegrid_img_dynamic_height)
-        }
 
         override fun bindView(recyItem: RecyItem?) {
             bindData((recyItem as? CommonItemInfo))
@@ -105,16 +100,11 @@
 
             }
             //宽高变化需要加载动画
-            val needAnimed : Boolean
-            // Animate only when the parsed size differs from the last bind, which also stores the
-            // new size; unparsable sizes are stored as null.
-            if (lastHeight == imgHeight && lastWidth == imgWidth){
-                needAnimed = false
-            }else{
-                needAnimed = true
-                lastHeight = imgHeight
-                lastWidth = imgWidth
-            }
+            // Animate only when the parsed size differs from the last bind. Every bind then stores
+            // its own size for the next comparison; unparsable sizes are stored as null.
+            val needAnimed = lastHeight != imgHeight || lastWidth != imgWidth
+            lastHeight = imgHeight
+            lastWidth = imgWidth
             val url = MakeImageUtil.convertWebp(data?.imageUrl, null)
             ImageLoader.loadUrl(image, url, needAnimed)
             image?.tag = data
